Scrolling to the bottom of the notification list has two paging problems. If reading the next page fails, that page is skipped for good, and its messages never appear until the list is refreshed. Once the last page has been shown, every further scroll to the bottom still asks for yet another page. The list should retry a failed page and stop asking once the end is reached.

In loadNextNotifMessageList, `_page++` runs before loadNotifMessageList reads rows for the new value. If that read throws, the surrounding catch shows the anm04 toast, but `_page` keeps its advanced value. The next scroll to the bottom advances it again, so the failed page is never requested. With 23 matching rows and pages 0 and 1 on screen, `_page` moves to 2. If that read fails, the next scroll asks for page 3, and rows 20 to 22 stay missing until a refresh or a filter change resets paging.

The second problem is related. Nothing records that the data has run out. With the same 23 rows, page 2 returns 3 rows, which is fewer than `_itemPerPage` (10). Even so, each later idle stop at the bottom moves `_page` to 3, 4, 5 and so on. Each of those runs another database read and calls notifyDataSetChanged for nothing. The short page is the natural end marker, because loadNotifMessage is called with `_itemPerPage` as the page size.

I will keep `_page` as the single source of the page being read, because loadNotifMessageList is called from several places that rely on it. So I won't pass a page number into that method. Instead, loadNextNotifMessageList steps `_page` back when the read throws and then rethrows, so the existing toast still appears and the same page is tried on the next scroll. I'll add a last-page flag that loadNotifMessageList sets after every read: it is true when the parse result is null or has fewer than `_itemPerPage` rows. loadNextNotifMessageList returns early while the flag is set. resetNotifMessageList clears the flag. Every path that restarts paging (the filter change, the fetch callbacks and onCreate) either resets or loads first, so the flag always matches the current filter and data.

Edge cases:
- If the last page holds exactly 10 rows, one more scroll reads an empty page. That sets the flag, and scrolling stops there. This costs one query instead of an unbounded number.
- A null parse result counts as the end. That matches how the method already treats null as "nothing to add". A refresh or filter change clears the flag again, so a transient failure cannot hide data permanently.
- The flag is set only after SchoolDataManager returns. A throwing read therefore leaves it unchanged, and the rollback alone handles that case.
- I will update the `_page` field comment, because "incremented when the list is scrolled to its end" is no longer true once the end has been reached.

A test should pin down two things. First, with 23 rows, scrolling twice shows all 23 rows, and further scrolls leave `_page` at 2 without new reads. Second, when the read for page 2 fails once, the next scroll requests page 2 again rather than page 3.

@@ -58,10 +58,17 @@
 
   /**
    * Zero-based page index passed with _itemPerPage to SchoolDataManager.loadNotifMessage. It is
-   * reset to 0 on filter change or refresh, and incremented when the list is scrolled to its end.
+   * reset to 0 on filter change or refresh, and incremented when the list is scrolled to its end
+   * while more rows may follow.
    */
   private int _page = 0;
   private final int _itemPerPage = 10;
+
+  /**
+   * Set when the last read page returned fewer than _itemPerPage rows, so scrolling to the end
+   * stops asking for pages that do not exist. Cleared whenever paging restarts.
+   */
+  private boolean _isLastPage = false;
 
   /**
    * Each inner list is one message row. onBindViewHolder reads index 0 as the title, 1 as the body
@@ -297,10 +304,22 @@
   {
     try
     {
+      // Once a page came back short there is nothing further to read until paging restarts.
+      if (_isLastPage) return;
+
       // The page is advanced before loading, so the rows read for the new _page value are appended
-      // after those already shown.
+      // after those already shown. If the read fails, the page is stepped back so the same page is
+      // asked for again on the next scroll instead of being skipped.
       _page++;
-      loadNotifMessageList();
+      try
+      {
+        loadNotifMessageList();
+      }
+      catch (Exception ex)
+      {
+        _page--;
+        throw ex;
+      }
       _rcAdapter.notifyDataSetChanged();
     }
     catch (Exception ex)
@@ -318,6 +337,7 @@
   private void resetNotifMessageList()
   {
     _page = 0;
+    _isLastPage = false;
     _lsNotif.clear();
     // Clears the rows on screen at once, and each caller then calls notifyDataSetChanged so the
     // adapter matches the emptied list.
@@ -328,6 +348,9 @@
   {
     String json = SchoolDataManager.loadNotifMessage(_spFilter.getSelectedKey(), _page, _itemPerPage);
     List<List<String>> source = JsonUtil.parseToStringMatrix(json);
+    // A page with fewer rows than _itemPerPage is the last one; a null parse result counts as no
+    // rows.
+    _isLastPage = source == null || source.size() < _itemPerPage;
     // A null parse result leaves the list as it was.
     if (source == null) return;
 
